Uploading a box throws out of the command whenever the server's reply is not valid JSON or its "code" field is missing or not a number, for example an HTML error page from a proxy. Such a reply should count as a failed upload and be logged with the reply text, the same way IO failures are.

Today run posts the box, reads the whole reply into content, builds a JSONObject from it and calls getInt("code"). The comment above that call says it: getInt throws JSONException when code is not a number, and nothing in the method catches it. The only catch is for IOException, with a finally that closes the response. The JSONObject constructor also throws JSONException when the body is not JSON at all. Either way the exception leaves run, and the command never returns its Boolean. The caller expects true or false, and an odd reply from the server is an ordinary upload failure, not a programming error.

The fix I want is a second catch for JSONException next to the IO one. It logs through LogUtil.LogError in the same style, sets ret to false, and lets the existing finally close the response. I considered switching to optInt("code", -1). That would swallow a malformed body without any log, turning it quietly into -1, while a string code like "200" is coerced by getInt just as it is by optInt. Catching the exception keeps the success rule exactly as it is, a code that reads as 200, and gives the operator a log line. JSONException is unchecked in org.json, so the order of the two catch clauses does not matter. It needs an import.

When the JSONException is thrown, content has already been reassigned to the reply text, because the parse comes after that assignment. So this log can honestly label content as the reply. The comment above getInt has to change, since the exception no longer escapes.

Examples: a reply of {"code":200} gives true before and after. A reply of {"code":500} gives false before and after. A reply of {"code":"ok"} or an HTML page currently throws JSONException out of run. With the new catch it returns false and logs the reply text. A test should pin exactly these cases, and should check that the response is still closed on the JSON failure path.

@@ -21,6 +21,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
 import org.apache.log4j.Logger;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebBoxPackCmd implements ICommand {
@@ -70,14 +71,19 @@
 			byte[] contentBuffer = EntityUtils.toByteArray(entity);
 			content = new String(contentBuffer, "UTF-8");
 			JSONObject responseObj = new JSONObject(content);
-			// code must be a JSON number; getInt otherwise throws JSONException, which this method
-			// does not catch.
+			// code must be a JSON number; a reply that is not JSON or lacks a numeric code makes
+			// getInt or the parser throw JSONException, which is logged below as a failed upload.
 			int status = responseObj.getInt("code");
 			if (status == 200) {
 				ret = true;
 			} else {
 				ret = false;
 			}
+		} catch (JSONException ex) {
+			// content already holds the reply text here, since parsing happens after it is read.
+			LogUtil.LogError(logger, "Catch JSON Exception when parse slot pack reply , Reply Content:[" + content + 
+					"] Exception Message:" + ex.getMessage());
+			ret = false;
 		} catch (IOException ex) {
 			// Although the log labels it as request content, content holds the reply text if the
 			// failure came after the body was read.
